The adapter tests leave two claims unproven. In the tap test, the first tap on row 0 is never checked, so a tap handler that ignored row 0 would still pass. The tap handler is also not shown to keep working after UpdateData swaps the items. In language mode, the current language is always the first row, so the test cannot tell "the current language row starts checked" from "row 0 starts checked". The tests should show that the check follows the tapped row and the current language, wherever that row stands.

Today the first test shows three rows, confirms none is checked, and then taps row 0 and row 2 in a row. It asserts only after the second tap, expecting "Daily Weekly Monthly*". The comment claims that tapping row 0 and then row 2 leaves only row 2 checked. That assertion holds just as well if the tap on row 0 never checked anything. So the "only" in the comment is never really exercised. A handler that skipped position 0, or one that only worked on the last row, would get through.

The language test has a similar blind spot. It builds the adapter with "ENGLISH" and "HINDI" and the current language "English". It then expects "English* Hindi". Because English is the first item, that result is identical to what an adapter would give if it simply checked row 0 whenever a current language was passed. Tapping row 1 and seeing no change also says nothing about tapping the checked row itself.

My fix is to assert after every tap, not only at the end. After tap(list, 0) the rows must read "Daily* Weekly Monthly", which proves the first tap lands. I also want a tap on the middle row. Without it, every checked state seen is at one end of the list. After tapping row 1, the rows should read "Daily Weekly* Monthly". Then the existing taps on row 2 follow: the first moves the check to "Daily Weekly Monthly*", and the repeat keeps it there.

The order matters because of UpdateData. Right after the swap to "hourly" and "never", the test expects "Hourly Never" with nothing checked. The last tap before the swap was on row 2, which has no counterpart in a two-item list. If I let row 1 be the last row tapped before the swap, the adapter might carry that selection over and show "Never" checked. That would change an expectation I have no reason to touch. So the middle-row tap goes before the row 2 taps, and the last tap before UpdateData stays on row 2.

After the swap, the test currently stops. I add a tap on row 1, expecting "Hourly Never*", and then a tap on row 0, expecting "Hourly* Never". This shows that the rows built for the new items still respond to taps and that the check still moves to one row alone. These expectations rest only on the behaviour the file's header already describes: a row tap checks that row alone. They do not depend on how the adapter stores its selection across UpdateData.

For language mode, I keep the existing test and add a tap on row 0, the already checked row. Since taps change nothing in this mode, the rows must still read "English* Hindi" afterwards. The existing tap on row 1 then follows, with the same expectation as today.

The main addition is a second language test in which the current language is not the first row. I use "ENGLISH", "HINDI" and "mArAtHi" with the current language "Marathi". Under the formatting rule the header describes, the rows should read "English Hindi Marathi*". If the adapter checked row 0 by default in language mode, this test would get "English* Hindi Marathi" and fail. The existing test cannot catch that. The mixed-case item also keeps the test honest about matching against the shown text rather than the raw item, as the existing comment about "ENGLISH" implies. Taps on rows 0 and 1 then must leave the string unchanged, showing that ignoring taps does not depend on which row is current.

I considered checking, inside the rows helper, that the child count equals the adapter's count. That would not close either blind spot, because the expected strings already list every row, so a missing row fails anyway. I also thought about a current language that matches no item. The header does not say what should happen then, so asserting it would mean guessing. I leave both out.

No helper changes. The show, tap and rows helpers keep working as they do now: taps still go through performClick on the laid-out child and idle the looper, and rows still builds the starred string and trims the trailing space. Only one comment becomes inaccurate: the one claiming row 0 then row 2 leaves row 2 alone, which I replace with per-tap comments. The file header says the current language's row starts checked. I sharpen it to say this holds wherever that row stands, since that is now what the tests pin down. No existing assertion is dropped or loosened. Every expectation the tests make today is still made, in the same order relative to UpdateData.

@@ -1,7 +1,8 @@
 /*
  * Checks CustomAdapter through a real ListView. Items are shown with an initial capital and the
  * rest in lower case, a row tap checks that row alone, and UpdateData swaps the items. When a
- * current language is given, that row starts checked and taps change nothing.
+ * current language is given, the row showing it starts checked wherever it stands in the list,
+ * and taps change nothing.
  */
 package app.com.arresto.arresto_connect.ui.adapters;
 
@@ -69,8 +70,13 @@
         assertFalse(list.getChildAt(0).findViewById(R.id.check_btn).isClickable());
 
         tap(list, 0);
+        // Each tap is checked on its own, so a tap that did nothing cannot hide behind a later one.
+        assertEquals("Daily* Weekly Monthly", rows(list));
+        tap(list, 1);
+        // A tap on the middle row moves the check there from row 0.
+        assertEquals("Daily Weekly* Monthly", rows(list));
         tap(list, 2);
-        // Tapping row 0 and then row 2 leaves only row 2 checked.
+        // Tapping row 2 then leaves only row 2 checked.
         assertEquals("Daily Weekly Monthly*", rows(list));
         tap(list, 2);
         // Tapping the checked row again keeps it checked rather than clearing it.
@@ -79,6 +85,11 @@
         adapter.UpdateData(Arrays.asList("hourly", "never"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Hourly Never", rows(list));
+        // The rows for the new items still take taps, and the check still moves to one row alone.
+        tap(list, 1);
+        assertEquals("Hourly Never*", rows(list));
+        tap(list, 0);
+        assertEquals("Hourly* Never", rows(list));
     }
 
     @Test
@@ -86,7 +97,22 @@
         // The item is "ENGLISH", but the row shown as "English" starts checked.
         ListView list = show(new CustomAdapter(activity, Arrays.asList("ENGLISH", "HINDI"), "English"));
         assertEquals("English* Hindi", rows(list));
+        // Tapping the checked row changes nothing either.
+        tap(list, 0);
+        assertEquals("English* Hindi", rows(list));
         tap(list, 1);
         assertEquals("English* Hindi", rows(list));
     }
+
+    @Test
+    public void languageModeChecksCurrentLanguageWhenItIsNotTheFirstRow() {
+        // With English first, row 0 checked by default would look the same as the current language
+        // being found, so here the current language is the last row.
+        ListView list = show(new CustomAdapter(activity, Arrays.asList("ENGLISH", "HINDI", "mArAtHi"), "Marathi"));
+        assertEquals("English Hindi Marathi*", rows(list));
+        tap(list, 0);
+        assertEquals("English Hindi Marathi*", rows(list));
+        tap(list, 1);
+        assertEquals("English Hindi Marathi*", rows(list));
+    }
 }
